The slider painting code repeats itself wherever it places a picture or measures a text. The calendar icons, the "All" checkbox and the thumbs each carry their own copy of the same drawing steps. The outer left edge of the control is worked out three times, and the checkbox is loaded and the "All" text measured twice in one paint. Anyone adjusting icon placement must find every copy and keep them in step. Please remove this duplication and simplify the placement logic, so each rule is stated once. The painted result must stay exactly the same, pixel for pixel.

The drawing half of this class does four small jobs over and over: it moves the origin and paints an image, it builds a TextLayout only to ask for its bounds, it picks the outer edge of the bar or a thumb, and it centres an icon on a text. None of these is difficult, but each is written out in full wherever it is needed, so the few facts that differ between the places are hard to pick out.

The image step is the clearest case. The calendar icons, the checkbox, the single thumb and the range thumbs all call translate, then drawImage with eight coordinates, then translate back with negated values. Only the image, the position and the target size differ. If one copy lost its second translate, everything painted after it would be shifted, so I want that pairing to exist in one place.

The edge choice appears three times as a ternary comparing bar.x with thumbs[0].x: for the first calendar icon, for the "All" text and for the checkbox beside it. The last two have to agree, because the text starts at that edge plus the checkbox width and a gap. The right-hand counterpart, used for the second calendar icon, spells out both sums twice inside one conditional. These are a plain minimum and maximum, and they read better under names that say which edge of the control they give.

The checkbox has a further problem. drawAllLabel chooses between the checked and unchecked image by showAll, uses only its width, and then calls drawAllIcon, which makes the same choice again, recomputes the same x and measures "All" again. Nothing changes between the two measurements except a drawString and a colour, so font and render context are the same. The second method knows nothing the first does not already hold, apart from how to centre the icon.

So I fold the icon into drawAllLabel. Once the image drawing is shared, what remains is a height, a vertical position and one call, too little to justify a method that would need four arguments passed to it. The alternative of keeping drawAllIcon and handing it the image, the text height and the edge would also remove the repetition, but it would split one small layout over two methods for no gain.

Both icon centring blocks branch on whether the icon is shorter than the text, subtracting half the difference in one case and adding half the opposite difference in the other. The two branches are the same expression with its sign turned round. For the calendar icon this needs care, since the arithmetic is in int, but Java integer division truncates toward zero, so negating before or after halving gives the same value.

Take a baseline p.y of 40. With a 16 pixel icon and 10 pixel text, the present code goes to the else branch and gives 40 plus 3 minus 16, which is 27; the single expression gives 27 too. With a 10 pixel icon and 15 pixel text, the present code takes the first branch: 5 / 2 is 2, so y is 40 minus 2 minus 10, which is 28. The single expression has -5 / 2, which is -2, and again ends at 28.

The checkbox does its centring in double and casts at the end. With a baseline of 100, an 8 pixel icon and a text height of 9.5, the present code computes 100 minus 0.75, casts 99.25 to 99 and subtracts 8, giving 91. The merged form adds -0.75 to 100 and reaches the same 99.25 and the same 91. With a 12 pixel icon and a height of 8.5, both forms give 101 minus 12, which is 89.

It is tempting to go one step further and share a single centring method between the calendar icon and the checkbox. I decide against it. The calendar path rounds the text height first and divides as int, while the checkbox path keeps the fraction. Running the 10 and 15 pixel example through the double formula gives 37.5, cast to 37, minus 10, so 27 instead of 28. That moves the icon by a pixel, and the aim is to leave the painting alone. I keep two one-line expressions and say in a comment why the second differs.

For text measuring, a small method that takes the string and the Graphics and returns the bounds rectangle is enough, because every place asks only for width or height. It needs the Rectangle2D type from java.awt.geom, hence one new import. I leave rounding to the callers: the single label casts after halving, the range labels round width and height separately, and "All" keeps the double. Hiding those differences in the method would change numbers.

Empty strings are the edge case here. TextLayout refuses a zero-length string, and the range label positions already guard with a length check before measuring. That guard stays where it is, and the places without one behave as they do now. I do not make the method tolerate empty text, since that would turn an exception into a silent result, which is a different decision from this one. The method's comment states the limit.

Missing images need the same attention. The calendar drawing returns early on a null image, and that check stands above the part I simplify. For the checkbox, a null image counts as zero width for the text, then fails at getHeight once "All" has been drawn; the folded version fails at the same point. For the thumbs, a null image fails at getWidth after the first translate, and the shared drawing method keeps that order as well.

The thumbs keep their own target sizes: thumbWidth by thumbHeight for the single one and thumbSize squares for the range pair. The shared method therefore takes a width and height instead of assuming the image's natural size, and the icons simply pass their own dimensions. The separate width and height locals in the range branch both hold size, so they go. Everything new is private, and the constructors are untouched, so DSSlider creating a render with itself and the test creating one from a field both carry on compiling.

A test worth having would paint a range slider into a BufferedImage and compare pixels with a reference taken from the present code. It should cover date values, so both calendar icons appear, and both checkbox states, with a label font tall enough that the text exceeds the icon, since that is where the removed branch matters. A single slider with its one thumb completes the set. The Graphics origin should also be where it started once painting ends, because every image now relies on one pair of translate calls.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -418,11 +419,10 @@
     int x = bar.x;
     int boxHeight = (int) Unit.convertInchToPixel(textHeight, resolution);
     int y = track.y + boxHeight;
-    TextLayout layout = new TextLayout(str, g.getFont(), ((Graphics2D) g).getFontRenderContext());
     // The baseline is at the bottom of the text box and is raised by half the spare height to
     // centre the text. Example: an 18 px box and 10 px text bounds give an offset of 4, so the
     // baseline is track.y + 14.
-    int offSet = (int) ( (boxHeight - layout.getBounds().getHeight()) / 2);
+    int offSet = (int) ( (boxHeight - labelBounds(str, g).getHeight()) / 2);
     y = offSet > 0 ? y - offSet : y;
     g.drawString(str, x, y);
   }
@@ -453,34 +453,15 @@
     if (cals == null) {
       return;
     }
-    int y = 0;
+    int wid = cals.getWidth();
     int hei = cals.getHeight();
-    int textHei = 0;
     for (int i = 0; i < strs.length; i++) {
-      y = 0;
-      textHei = 0;
-      int x = 0;
-      if (i == 0) {
-        x = bar.x <  (thumbs[i].x) ? bar.x: (thumbs[i].x);
-      }
-      else {
-        x = (bar.x + bar.width > (thumbs[i].x) + Unit.convertInchToPixel(thumbSize, resolution)) ?
-            bar.x + bar.width: (thumbs[i].x) + Unit.convertInchToPixel(thumbSize, resolution);
-        x = x - cals.getWidth();
-      }
-      TextLayout layout = new TextLayout(strs[i], g.getFont(), ((Graphics2D) g).getFontRenderContext());
-      textHei = (int) Math.round(layout.getBounds().getHeight());
+      int x = i == 0 ? controlLeft() : controlRight() - wid;
+      int textHei = (int) Math.round(labelBounds(strs[i], g).getHeight());
       // Centres the icon on the text that sits above baseline p.y. Example: a 16 px icon and 10 px
       // text give top p.y - 13 and bottom p.y + 3, so both are centred on p.y - 5.
-      if (hei < textHei) {
-        y = (p[i].y - (textHei - hei) / 2) - hei;
-      }
-      else {
-        y = (p[i].y + (hei - textHei) / 2) - hei;
-      }
-      g.translate(x, y);
-      g.drawImage(cals, 0, 0, cals.getWidth(), cals.getHeight(), 0, 0, cals.getWidth(), cals.getHeight(), null);
-      g.translate( -x, -y);
+      int y = p[i].y + (hei - textHei) / 2 - hei;
+      drawSliderImage(g, cals, x, y, wid, hei);
     }
   }
 
@@ -518,9 +499,9 @@
     int y = 0;
     for (int i = 0; i < strs.length; i++) {
       if (strs[i].length() > 0) {
-        TextLayout layout = new TextLayout(strs[i], g.getFont(), ((Graphics2D) g).getFontRenderContext());
-        textWidth = (int) Math.round(layout.getBounds().getWidth());
-        textHeight = (int) Math.round(layout.getBounds().getHeight());
+        Rectangle2D bounds = labelBounds(strs[i], g);
+        textWidth = (int) Math.round(bounds.getWidth());
+        textHeight = (int) Math.round(bounds.getHeight());
         // x0 is still 0 only for the first label with text, which separates left alignment from
         // right alignment.
         if (x0 == 0) {
@@ -561,19 +542,11 @@
   }
 
   private void drawAllLabel(Graphics g) {
-    int x = bar.x < (thumbs[0].x) ? bar.x: (thumbs[0].x);
-    BufferedImage checkbox = null;
-    if (showAll) {
-      checkbox = checkedImage();
-    }
-    else {
-      checkbox = uncheckedImage();
-    }
+    BufferedImage checkbox = showAll ? checkedImage() : uncheckedImage();
     // The text starts after the checkbox image width plus a 0.06 inch gap.
-    x = x + (checkbox == null ? 0 : checkbox.getWidth()) +
+    int x = controlLeft() + (checkbox == null ? 0 : checkbox.getWidth()) +
         Unit.convertInchToPixel(0.06, resolution);
-    TextLayout layout = new TextLayout("All", g.getFont(), ((Graphics2D) g).getFontRenderContext());
-    double textHeight = layout.getBounds().getHeight();
+    double textHeight = labelBounds("All", g).getHeight();
     int boxHeight = (int) Unit.convertInchToPixel(this.textHeight, resolution);
     // The baseline is one text box below the bar bottom plus spacing.
     int y = bar.y + bar.height + (int) Unit.convertInchToPixel(spacing, resolution) + boxHeight;
@@ -583,35 +556,10 @@
     g.setColor(Color.black);
     g.drawString("All", x, y);
     // The icon is placed from this same baseline so it is centred on the "All" text.
-    drawAllIcon(g, y);
-  }
-
-  private void drawAllIcon(Graphics g, int y) {
-    BufferedImage bitmap = null;
-    if (showAll) {
-      bitmap = checkedImage();
-    }
-    else {
-      bitmap = uncheckedImage();
-    }
-    int x = 0;
-    // Left edge of the bar or start thumb, the same x at which drawAllLabel starts its text
-    // offset.
-    x = bar.x < (thumbs[0].x) ? bar.x: (thumbs[0].x);
-    TextLayout layout = new TextLayout("All", g.getFont(), ((Graphics2D) g).getFontRenderContext());
-    double textHeight = layout.getBounds().getHeight();
-    int hei = bitmap.getHeight();
-    // Same centring rule as drawTickIcons: the icon's vertical centre matches the centre of the
-    // text above baseline y.
-    if (hei < textHeight) {
-      y = (int) (y - ( (textHeight - hei)) / 2) - hei;
-    }
-    else {
-      y = (int) (y + ( (hei - textHeight)) / 2) - hei;
-    }
-    g.translate(x, y);
-    g.drawImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
-    g.translate( -x, -y);
+    // Same centring rule as drawTickIcons, but on the text height before any rounding.
+    int hei = checkbox.getHeight();
+    int iconY = (int) (y + (hei - textHeight) / 2) - hei;
+    drawSliderImage(g, checkbox, controlLeft(), iconY, checkbox.getWidth(), hei);
   }
 
   /**
@@ -622,22 +570,49 @@
     if (slider.getSliderType() == 0) {
       int hei = (int) Unit.convertInchToPixel(thumbHeight, resolution);
       int wid = (int) Unit.convertInchToPixel(thumbWidth, resolution);
-      BufferedImage bitmap = singleThumbImage();
-      g.translate(thumbs[0].x, thumbs[0].y);
-      g.drawImage(bitmap, 0, 0, wid, hei, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
-      g.translate( -thumbs[0].x, -thumbs[0].y);
+      drawSliderImage(g, singleThumbImage(), thumbs[0].x, thumbs[0].y, wid, hei);
     }
     else {
       int size = (int) Unit.convertInchToPixel(thumbSize, resolution);
-      int width = size;
-      int height = size;
       BufferedImage[] bitmap = rangeThumbImages();
       for (int i = 0; i < thumbs.length; i++) {
-        g.translate(thumbs[i].x, thumbs[i].y);
-        g.drawImage(bitmap[i], 0, 0, width, height, 0, 0, bitmap[i].getWidth(), bitmap[i].getHeight(), null);
-        g.translate( -thumbs[i].x, -thumbs[i].y);
-      }
-    }
+        drawSliderImage(g, bitmap[i], thumbs[i].x, thumbs[i].y, size, size);
+      }
+    }
+  }
+
+  /**
+   * Draws an image scaled to width by height with its top-left corner at x, y, and moves the
+   * origin of the Graphics back afterwards.
+   */
+  private void drawSliderImage(Graphics g, BufferedImage image, int x, int y, int width, int height) {
+    g.translate(x, y);
+    g.drawImage(image, 0, 0, width, height, 0, 0, image.getWidth(), image.getHeight(), null);
+    g.translate( -x, -y);
+  }
+
+  /**
+   * Measures a text in the current font of the Graphics. The text must not be empty, because
+   * TextLayout does not accept an empty string.
+   */
+  private Rectangle2D labelBounds(String text, Graphics g) {
+    TextLayout layout = new TextLayout(text, g.getFont(), ((Graphics2D) g).getFontRenderContext());
+    return layout.getBounds();
+  }
+
+  /**
+   * Left edge of the bar or the start thumb, whichever is further left.
+   */
+  private int controlLeft() {
+    return Math.min(bar.x, thumbs[0].x);
+  }
+
+  /**
+   * Right edge of the bar or the end thumb, whichever is further right; range sliders only.
+   */
+  private int controlRight() {
+    return Math.max(bar.x + bar.width,
+                    thumbs[1].x + Unit.convertInchToPixel(thumbSize, resolution));
   }
 
   /**
